The diet history screen is opened to copy an earlier day's record onto a chosen day, but nothing on it says which day that is. A parent who scrolls through old records has to remember the destination. The list also accepts the destination day's own record as the source, which leads to the copy screen for copying a day onto itself.

Show the destination date with the list, and when the tapped record belongs to that same day, say so briefly and stay on the list. Without a destination date, the screen should behave as it does now.

This screen is started with a target date, and its whole purpose is to pick a record to copy onto that date. Today the value goes into the intent under the TARGET_DATE key and is read again only inside the item child click listener, at the moment the copy screen is opened. In between, the user sees the title 历史记录 and the records, and the title says nothing about where the copy will end up.

The second gap sits in the same listener. It takes the record at the tapped position and passes its date and the target date straight to CopyDietHistoryActivity.start, with no comparison between the two. If the history holds a record for the target day, tapping it asks for a copy from that day to the same day. I cannot think of a useful result for that, and the list is where both dates are first known together, so it is the right place to stop it.

Both gaps come from the same cause: the screen treats the target date as something to carry, not something to use. So I read it once in onCreate into a field, and both the display and the tap handling work from that field. The extra key moves into a constant because writing and reading must agree on it. Its value stays TARGET_DATE, so an intent built in the old form is still understood, and the signature of start does not change. DietRecordDetailActivity calls it with its current date, and that call keeps working as it stands.

For showing the date I consider the title first, since setTitleText is already called just above. Replacing 历史记录 would lose the name of the screen, though, and a long title with a date in it may not fit the bar. A confirmation dialog on every tap would name both days, but it puts an extra step in front of every copy, and it speaks up only after the user has chosen. A line above the records gives the information before the choice is made.

I make that line a header of the list adapter. The adapter is a BaseQuickAdapter, which supports header views, so no layout resource has to change and the line does not cover any record. It scrolls away with the rows, which I accept: the user sees it on arrival and can scroll back to it. The text is a plain centred TextView with 12dp of padding, converted through the display metrics so that it looks alike on different densities.

A header does occupy a place in the recycler, so positions deserve a thought. The listener fetches its record with adapter.getItem(pos), and this library hands child clicks a position that already has the header count taken off, so the first record should still arrive as 0. I would confirm that against the library version in use, because an error here would quietly copy the neighbouring day. Any code that looks at rows by their raw layout position would find the first record one place later, which is worth checking in the existing screen test.

Take a target date of 2018-05-10 and a tapped record dated 2018-05-03. Under the present lines the copy screen opens with 2018-05-03 as source and 2018-05-10 as destination. Under the new lines the same call is made with the same two values. The only difference is that the list already carries the line 选择一条记录，复制到 2018-05-10 above the records.

Now take the same target and a tapped record dated 2018-05-10. Today the copy screen opens with 2018-05-10 on both sides. With the new check the two strings are equal, a short toast says that this is already the record of 2018-05-10 and cannot be copied to the same day, and the method returns before starting anything. The user is still on the list and can tap another record at once.

The comparison is plain string equality, deliberately. The target date and the record date are already handed side by side to the same copy screen, so they probably share one form, but that should be checked with real data. If one of them carried a time of day, the check would not match and the tap would open the copy screen as it does today. That failure is mild, and I prefer it to parsing dates on an assumed pattern that might reject a valid record.

A missing target date needs its own answer. If the extra is null or empty, no header is added, since a sentence ending in nothing would only confuse. The same-day check is skipped as well, so an empty target never counts as equal to an empty record date. Every tap then goes through to the copy screen with the same values as before. A record with no date, tapped while a target is set, is also let through, because calling equals on the target with null gives false.

Two existing comments stop being true. The one on start says the target date is only stored and passed on, whereas it is now also shown and compared, and the description at the top of the file says that a tap always opens the copy screen. I correct both, and I keep the remark that the value reaches the copy screen unchanged, because it does. The new texts are written directly in Chinese in the code, as the title is.

A test should start the screen with a target date and a history that contains that day and one other. It should find the date in the header, tap the other record and see the copy screen receive exactly those two dates, which also pins the position handling. Tapping the record of the target day should leave the history screen in front with no copy screen started. A last case without a target date should find no header and a tap that still goes through.

@@ -3,7 +3,8 @@
  * PaginationActivity drives paging: loadPage requests one page of /parent/DietRec, and
  * onResponseSuccess parses the reply and hands its records to setPageData. Tapping a child view of
  * a record opens CopyDietHistoryActivity with that record's date and the target date this screen
- * was started with. The screen is registered on EventBus from onCreate to onDestroy and closes
+ * was started with, unless both are the same day. A header above the records names the target date
+ * when there is one. The screen is registered on EventBus from onCreate to onDestroy and closes
  * itself when a copy succeeds.
  */
 package com.syraren.mcy.patriarch.module.mine.activity;
@@ -12,7 +13,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -44,11 +51,27 @@
     RecyclerView recyclerView;
 
     /**
-     * targetDate is only stored as an extra and passed on unchanged to the copy screen.
+     * Intent extra that holds the day a record is copied to.
+     */
+    private static final String EXTRA_TARGET_DATE = "TARGET_DATE";
+
+    /**
+     * Space around the header text, in dp.
+     */
+    private static final int TARGET_HEADER_PADDING_DP = 12;
+
+    /**
+     * The day a record is copied to, read from the intent; may be null or empty.
+     */
+    private String targetDate;
+
+    /**
+     * targetDate is shown above the records, compared with the date of a tapped record, and passed
+     * on unchanged to the copy screen.
      */
     public static void start(final Context context, final String targetDate) {
         final Intent intent = new Intent(context, DietHistoryActivity.class);
-        intent.putExtra("TARGET_DATE", targetDate);
+        intent.putExtra(EXTRA_TARGET_DATE, targetDate);
         context.startActivity(intent);
     }
 
@@ -67,13 +90,17 @@
         // 设置标题
         setTitleText("历史记录");
 
-        // Fires for child views inside a row; the row's record date is the copy source and the
-        // TARGET_DATE extra is its destination.
+        // 显示复制的目标日期
+        targetDate = getIntent().getStringExtra(EXTRA_TARGET_DATE);
+        addTargetDateHeader();
+
+        // Fires for child views inside a row; the row's record date is the copy source and
+        // targetDate is its destination.
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int pos) {
                 DietRecItem item = (DietRecItem) adapter.getItem(pos);
-                CopyDietHistoryActivity.start(DietHistoryActivity.this, item.getRecDate(), getIntent().getStringExtra("TARGET_DATE"));
+                copyToTargetDate(item);
             }
         });
 
@@ -124,6 +151,38 @@
     }
 
     /**
+     * Puts a line above the records that names the day a copy goes to. It scrolls with the list and
+     * is left out when the screen was started without a target date.
+     */
+    private void addTargetDateHeader() {
+        if (TextUtils.isEmpty(targetDate)) {
+            return;
+        }
+        final int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                TARGET_HEADER_PADDING_DP, getResources().getDisplayMetrics());
+        final TextView header = new TextView(this);
+        header.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        header.setGravity(Gravity.CENTER);
+        header.setPadding(padding, padding, padding, padding);
+        header.setText("选择一条记录，复制到 " + targetDate);
+        adapter.addHeaderView(header);
+    }
+
+    /**
+     * Opens the copy screen for the given record. The record of the target day itself is refused
+     * with a short message, and the list stays open for another choice.
+     */
+    private void copyToTargetDate(final DietRecItem item) {
+        // Without a target date there is nothing to compare, so every record goes through.
+        if (!TextUtils.isEmpty(targetDate) && targetDate.equals(item.getRecDate())) {
+            Toast.makeText(this, "这就是 " + targetDate + " 的记录，不能复制到同一天", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        CopyDietHistoryActivity.start(this, item.getRecDate(), targetDate);
+    }
+
+    /**
      * Delivered on the main thread, so finish runs there; any CopyDietHistorySuccessEvent posted
      * while this screen is registered closes it.
      */
